The home settings service spells out the whole route to the Config store again in every getter and setter, the two style getters repeat the same long lookup for their fallback, and the two guide flags are the same write and read written twice. The key and the default, the only parts that differ, are buried at the end of long lines. Please remove this repetition so that each method shows just its setting and its default. Behaviour must stay exactly as it is: same public methods, keys, stored values, defaults and fallback rules.

All ten settings methods here open with the same expression, Config.getInstance(GTPApi.CONTEXT.getApplication()), and only then say something of their own. In getSelectTabIndex the interesting part is HOME_INDEX with a default of 1, and in setHomeListStyle it is HOME_STYLE_KEY with the given value. Nothing is broken, but the choice of store is stated ten times, so changing it means ten matching changes, and one missed method would read from one place while its partner writes to another.

The style getters carry a second repetition. getLiveStyle and getHomeListStyle both look up IDynamicConfigService through ServiceCenter inside the argument list of getInt, which makes them the longest lines of the lot, and the one word that separates the two lookups, getLiveStyleFlag against getHomeStyleFlag, sits at the far end. The guide flags repeat a whole rule: isHomeChatGuideFlag and isShowChatGuideFlag both write true under a key, and getHomeGuideFlag and getChatGuideFlag both read a key with false as the default.

I want one private method for each repeated idea. homeConfig returns the store, dynamicConfig returns the service that supplies the fallback flags, and raiseGuideFlag and readGuideFlag hold the guide rule for whichever key they are given. The public methods then shrink to a key and a default or value. raiseGuideFlag takes no boolean on purpose: the guide setters only ever write true, and a parameter would suggest that clearing a flag is a supported operation when no method offers it.

The obvious alternative is to keep the Config in a field and drop the repeated lookup altogether. I decide against that because it changes when things happen. Today the application context is asked for at the moment a setting is read or written, and a field would move that to construction or to first use and then hold on to the result. Whether that is safe depends on how early the service is created, which would have to be checked elsewhere. A plain method removes the duplication and leaves the timing alone. I also stop short of one generic style getter taking a key and a fallback, since the two short lines that remain are clearer than another layer.

Evaluation order deserves care in the style getters. At present Config is fetched first, then the service is found and its flag read, and only then does getInt run. With homeConfig().getInt(LIVE_STYLE_KEY, dynamicConfig().getLiveStyleFlag()) Java evaluates the receiver before the argument, so the sequence is the same. The flag is also still computed when a value is already stored, which is what the comment in getLiveStyle says, so that comment remains true. Skipping the service in that case might look tempting, but it would be a change of behaviour and does not belong in this task.

Take a store where the live style has been set to 2 while the service's live flag is 0. The present line gives 2 after asking the service, and the new line gives 2 after asking the service. With nothing stored, both give 0. For the tab index, an empty store gives 1 before and after, and a stored 7 comes back as 7 either way, because there is no range check now and I add none.

The guide flags work out the same way. With an empty store getChatGuideFlag gives false; after isShowChatGuideFlag it gives true, while getHomeGuideFlag remains false because the two keys are passed separately. Crossing those keys is the one slip this refactor really invites, so a test should raise one flag and check that the other has not moved, in both directions. It should also pin the tab default of 1 and the rule that a stored style beats the service flag.

The helpers are private and static, since they use no state of the instance, and the public signatures stay untouched, so callers have nothing to adapt to. I pick names that are unlikely to collide with anything inherited from AbsXService, which is still worth confirming with a compile. The types the helpers return are already used by this class, so no further import is needed.

@@ -28,13 +28,13 @@
     public int getSelectTabIndex() {
         // Returns 1 when no index has been stored. A stored value is returned without any range
         // check.
-        return Config.getInstance(GTPApi.CONTEXT.getApplication()).getInt(HOME_INDEX, 1);
+        return homeConfig().getInt(HOME_INDEX, 1);
     }
 
 
     @Override
     public void setSelectTabIndex(int index) {
-        Config.getInstance(GTPApi.CONTEXT.getApplication()).setInt(HOME_INDEX, index);
+        homeConfig().setInt(HOME_INDEX, index);
     }
 
     @Override
@@ -48,47 +48,67 @@
     public int getLiveStyle() {
         // The fallback is computed on every call, so the dynamic config service is queried even
         // when a value is stored. After setLiveStyle has run, the stored value always wins.
-        return Config.getInstance(GTPApi.CONTEXT.getApplication()).getInt(LIVE_STYLE_KEY, ServiceCenter.getService(IDynamicConfigService.class).getLiveStyleFlag());
+        return homeConfig().getInt(LIVE_STYLE_KEY, dynamicConfig().getLiveStyleFlag());
     }
 
     @Override
     public void setLiveStyle(int liveStyle) {
-        Config.getInstance(GTPApi.CONTEXT.getApplication()).setInt(LIVE_STYLE_KEY, liveStyle);
+        homeConfig().setInt(LIVE_STYLE_KEY, liveStyle);
     }
 
     @Override
     public int getHomeListStyle() {
         // Same rule as getLiveStyle: the stored value wins, else the service's home style flag.
-        return Config.getInstance(GTPApi.CONTEXT.getApplication()).getInt(HOME_STYLE_KEY, ServiceCenter.getService(IDynamicConfigService.class).getHomeStyleFlag());
+        return homeConfig().getInt(HOME_STYLE_KEY, dynamicConfig().getHomeStyleFlag());
     }
 
     @Override
     public void setHomeListStyle(int homeStyle) {
-        Config.getInstance(GTPApi.CONTEXT.getApplication()).setInt(HOME_STYLE_KEY, homeStyle);
+        homeConfig().setInt(HOME_STYLE_KEY, homeStyle);
     }
 
     @Override
     public void isHomeChatGuideFlag() {
         // Writes true rather than reading anything. getHomeGuideFlag turns true from here on.
-        Config.getInstance(GTPApi.CONTEXT.getApplication()).setBoolean(HOME_GUIDE_FLAG, true);
+        raiseGuideFlag(HOME_GUIDE_FLAG);
     }
 
     @Override
     public boolean getHomeGuideFlag() {
         // false until isHomeChatGuideFlag has run once.
-        return Config.getInstance(GTPApi.CONTEXT.getApplication()).getBoolean(HOME_GUIDE_FLAG, false);
+        return readGuideFlag(HOME_GUIDE_FLAG);
     }
 
     @Override
     public void isShowChatGuideFlag() {
         // Writes true for the chat guide key, which is read back by getChatGuideFlag.
-        Config.getInstance(GTPApi.CONTEXT.getApplication()).setBoolean(CHAT_GUIDE_FLAG, true);
+        raiseGuideFlag(CHAT_GUIDE_FLAG);
     }
 
     @Override
     public boolean getChatGuideFlag() {
         // false until isShowChatGuideFlag has run once.
-        return Config.getInstance(GTPApi.CONTEXT.getApplication()).getBoolean(CHAT_GUIDE_FLAG, false);
+        return readGuideFlag(CHAT_GUIDE_FLAG);
+    }
+
+    // The store behind every setting here. Fetched anew on each call and never kept in a field, so
+    // the application context is only needed once a setting is read or written.
+    private static Config homeConfig() {
+        return Config.getInstance(GTPApi.CONTEXT.getApplication());
+    }
+
+    // Supplies the style flags used until a style has been stored.
+    private static IDynamicConfigService dynamicConfig() {
+        return ServiceCenter.getService(IDynamicConfigService.class);
+    }
+
+    // Takes no value on purpose: a guide flag is only ever set, never cleared.
+    private static void raiseGuideFlag(String key) {
+        homeConfig().setBoolean(key, true);
+    }
+
+    private static boolean readGuideFlag(String key) {
+        return homeConfig().getBoolean(key, false);
     }
 
 
